Tapping one of the three dashboard counts sends a request whose reply arrives later, but the reply is not tied to the tap that asked for it. The tag handed to the detail screen is read from whatever the latest tap left behind. If the user taps two counts in quick succession, two detail screens can open, both labelled with the second tap. A reply that arrives after the user has left the dashboard still opens a screen. Each reply should open only for the latest tap, carry that tap's own tag, and be ignored once the dashboard is gone.

Today a tap on one of the count views goes through onClick. It writes a short tag ("today", "month" or "tot") into the `type` field, builds a JSONObject with Username, Action and RptType, and hands it to callWebService. The reply comes back later through the Helper callback's backResponse. There the code reads `type` again and puts it in the intent for DashboardClickActivity. The field comment already admits the weakness: `type` holds the tag of the latest click when the reply arrives, not the tag of the click that produced that reply.

The cause is that the request and its reply share no per-request state. Every callback closes over the same activity and reads the same mutable field. Nothing in backResponse tells it whether a newer tap has gone out since, or whether the activity is still the one the user is looking at.

Here is a concrete case under the present lines. The user taps the today count, then the this-month count before the first reply lands. The first tap sets `type` to "today" and sends STNtoday/"on". The second sets `type` to "month" and sends STNmonth/"Month". Both callbacks run `methodName.equals(Constants.ADS_DASHBOARD_CLICK)`. If both replies are non-empty arrays, both start DashboardClickActivity with "type" = "month". One of those screens then shows today's rows under a month label, and the user gets two stacked screens from what they saw as one choice.

A second case is leaving early. The user taps a count and then uses the back icon, which calls finish(). The callback does not look at the activity's state, so a reply that arrives afterwards still calls startActivity and pops a detail screen over whatever the user went to next.

My plan is to give every dashboard-click request two things of its own: its tag and a sequence number. callWebService gets two more parameters, `final String tag` and `final int requestNumber`. The anonymous Helper captures them the same way it already captures `methodName`. A new private counter, `latestClickRequest`, moves on by one for every request onClick sends. When a reply comes in, it only counts if its number still equals the counter and the activity is not finishing. Otherwise backResponse returns without a dialog. The intent then takes the captured tag instead of the field.

Another fix would be to block further taps while a request is pending, by disabling the three views or keeping a busy flag. I am not taking that route. backResponse is the only hook I have, and I cannot be sure JsonParser calls it when the network fails. If it does not, a busy flag would leave the counts dead until the screen is rebuilt. The "latest number wins" rule cannot get stuck that way. A lost reply just means nothing opens, and the next tap works normally. Its cost is that a reply to an older tap is dropped even when the newer request never answers. I think that is right: the user's last choice is the one they are waiting for.

For teardown, isFinishing() covers the back icon and any other finish() call. It says nothing about a configuration change, where the instance is destroyed without finishing. isDestroyed() would cover that but needs a newer API level than I want to assume here. So I also override onDestroy to move `latestClickRequest` on by one before calling super. Any reply still in flight then holds a number that can never match, whatever the reason for the destroy. The two checks overlap on purpose. isFinishing() handles the gap between finish() and onDestroy, and the counter bump handles destruction without finishing.

I keep the `type` field. The test opens the dashboard through a helper but sits in another package, so it cannot read the field, which is only package-visible. It is still set to the tag of each tap just before the request goes out, so anything that reads it sees the same value as today. Its comment changes to say that replies no longer read it.

onClick needs some restructuring, because the tag and the Action/RptType pair have to exist as values before the JSON is built. I move the view-id branching ahead of the try block into three local strings. Java's definite-assignment rule needs a final else, and I make that else return without sending anything. Today a view that is none of the three would send a request with only Username and a stale tag. Only the three count views register this listener, so the path cannot be reached now, but I state it in the method comment. The order of keys in the JSON stays Username, Action, RptType, and the Action and RptType values stay exactly as they were, so the server sees the same body. The original `catch (JSONException e)` with printStackTrace stays as the method's tail. The counter only moves and the request only goes out if all three puts succeed, which matches today's order where callWebService came after the puts.

I lift the reply handling out of the anonymous class into a private method, showClickResult(tag, result_str). backResponse shrinks to the method check, the staleness check and that call. The method keeps the existing rules: the reply must parse as a JSONArray, a non-empty one opens DashboardClickActivity with "type" and "result" extras, an empty one calls CallingDialogPage.dError with Constants.RECORDS_NOT_FOUND, and a parse failure is printed with nothing opening. The staleness test lives in isLatestClickReply(requestNumber), so both rules sit in one place next to the method that uses them.

Here are the two examples under the new lines. Today then month gives request numbers 1 and 2, and `latestClickRequest` ends at 2. Reply 1 fails the equality check and is dropped whether it lands first or second. Reply 2 passes and opens DashboardClickActivity with "type" = "month" and month's rows. Tap, then back icon: the request has number 1. finish() makes isFinishing() true, and onDestroy soon moves the counter to 2. The late reply fails on either count and nothing opens.

The usual single tap is unchanged. A tap on the total count sends STNtotal/"Total" as request n, `type` becomes "tot", and when the reply arrives the counter is still n and the activity is live. A non-empty array opens the detail screen with "tot", and an empty array shows the not-found dialog as before. Coming back from the detail screen needs no reset, because the counter only ever grows and each new tap takes the next number.

The file's header comment describes the click flow, so I extend it to say that each request keeps its own tag and that replies other than the latest, or arriving after the screen is gone, are dropped. I also rewrite the comment in backResponse and move the parse-rules comment onto showClickResult. The URL comment in callWebService stays true as written.

A test should pin down four things. Two taps whose replies both arrive lead to exactly one DashboardClickActivity start, carrying the second tap's tag, in either arrival order. A single tap passes its own tag even if `type` has been changed in between. A reply that arrives after finish() starts nothing and shows no dialog. An empty-array reply to the latest tap still shows the RECORDS_NOT_FOUND dialog. It is also worth checking that the JSON body for each view still has the same three keys and values.

@@ -4,8 +4,10 @@
  * parseJsonResponse. It then gives the list a vertical layout manager and makes the three count
  * views clickable. A click builds a request from the session's FID and an Action/RptType pair
  * chosen by the tapped view, and stores a short tag in the type field. callWebService posts that
- * request; a non-empty array reply opens DashboardClickActivity with the tag and the raw reply,
- * and an empty one shows a not-found dialog.
+ * request together with its own tag and a request number. Only the reply to the latest tap, while
+ * the screen is alive, is handled: a non-empty array opens DashboardClickActivity with that
+ * request's tag and the raw reply, and an empty one shows a not-found dialog. Older replies, and
+ * replies arriving after the screen is finishing or destroyed, are dropped.
  */
 package com.norbelor.alexworld.ADSModule.ADSMain;
 
@@ -43,11 +45,17 @@
     LinearLayoutManager llm;
     SessionManagerADS sessionManagerADS;
     /**
-     * Shared between onClick and the asynchronous reply callback: it is set before the request
-     * goes out and read when a reply arrives, so it holds the tag of the latest click at that
-     * moment.
+     * Tag of the latest click, set just before its request goes out. Replies no longer read it:
+     * each one carries the tag captured when its own request was sent.
      */
     String type = "";
+
+    /**
+     * Counts the dashboard-click requests sent so far. Each reply remembers the number its request
+     * had, and a reply whose number is no longer the latest is dropped, so only the most recent
+     * tap can open a screen.
+     */
+    private int latestClickRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is gone; moving the counter on makes
+        // every one of them stale.
+        latestClickRequest++;
+        super.onDestroy();
     }
 
     private void init() {
@@ -142,60 +158,91 @@
     @Override
     public void onClick(View v) {
         // Username is always sent. The tapped view picks the rest: today sends STNtoday/"on", this
-        // month sends STNmonth/"Month", and total sends STNtotal/"Total".
+        // month sends STNmonth/"Month", and total sends STNtotal/"Total". Any other view sends
+        // nothing.
+        String tag;
+        String action;
+        String rptType;
+        if (v.getId() == R.id.inward_today) {
+            tag = "today";
+            action = "STNtoday";
+            rptType = "on";
+        } else if (v.getId() == R.id.inward_thismonth) {
+            tag = "month";
+            action = "STNmonth";
+            rptType = "Month";
+        } else if (v.getId() == R.id.inward_total) {
+            tag = "tot";
+            action = "STNtotal";
+            rptType = "Total";
+        } else {
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
             object.put("Username", sessionManagerADS.getFID());
-            if (v.getId() == R.id.inward_today) {
-                type = "today";
-                object.put("Action", "STNtoday");
-                object.put("RptType", "on");
-            } else if (v.getId() == R.id.inward_thismonth) {
-                type = "month";
-                object.put("Action", "STNmonth");
-                object.put("RptType", "Month");
-            } else if (v.getId() == R.id.inward_total) {
-                type = "tot";
-                object.put("Action", "STNtotal");
-                object.put("RptType", "Total");
-            }
-
-            callWebService(object, Constants.ADS_DASHBOARD_CLICK);
+            object.put("Action", action);
+            object.put("RptType", rptType);
+
+            // Each request carries its own tag and number, so its reply can be matched to the tap
+            // that asked for it.
+            type = tag;
+            latestClickRequest++;
+            callWebService(object, Constants.ADS_DASHBOARD_CLICK, tag, latestClickRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void callWebService(JSONObject object, final String methodName) {
+    private void callWebService(JSONObject object, final String methodName, final String tag,
+            final int requestNumber) {
         JsonParser jsonParser = new JsonParser(this);
         // The URL is the server address plus the method name, and the name is passed again so the
         // callback can tell which call answered.
         jsonParser.ParseVolleyJsonObject(Constants.SERVER_ADDRESS + methodName, methodName, 1, object, new Helper() {
             @Override
             public void backResponse(String result_str) {
-                // Only dashboard-click replies are handled. The reply must parse as a JSON array;
-                // anything else throws, the exception is printed, and nothing opens.
+                // Only dashboard-click replies are handled, and only the reply to the latest tap
+                // while this screen is alive; older replies are dropped without a dialog.
                 if (methodName.equals(Constants.ADS_DASHBOARD_CLICK)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(result_str);
-                        if (jsonArray.length() > 0) {
-                            Intent intent = new Intent(DashBoardADS.this, DashboardClickActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("result", result_str);
-                            startActivity(intent);
-                        } else {
-                            CallingDialogPage.dError(DashBoardADS.this, Constants.RECORDS_NOT_FOUND);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!isLatestClickReply(requestNumber)) {
+                        return;
                     }
-
+                    showClickResult(tag, result_str);
                 }
 
             }
         });
     }
 
+    /**
+     * A reply counts only if no later tap has been sent since its request and the screen is not
+     * finishing; onDestroy moves the counter on, so replies after a destroy never count either.
+     */
+    private boolean isLatestClickReply(int requestNumber) {
+        return requestNumber == latestClickRequest && !isFinishing();
+    }
+
+    /**
+     * The reply must parse as a JSON array; anything else throws, the exception is printed, and
+     * nothing opens. A non-empty array opens DashboardClickActivity with the tag of the tap that
+     * asked for it, and an empty one shows the not-found dialog.
+     */
+    private void showClickResult(String tag, String result_str) {
+        try {
+            JSONArray jsonArray = new JSONArray(result_str);
+            if (jsonArray.length() > 0) {
+                Intent intent = new Intent(DashBoardADS.this, DashboardClickActivity.class);
+                intent.putExtra("type", tag);
+                intent.putExtra("result", result_str);
+                startActivity(intent);
+            } else {
+                CallingDialogPage.dError(DashBoardADS.this, Constants.RECORDS_NOT_FOUND);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
